CourseInfo publishes class-type codes but offers no way to ask whether a session is of a given type. Callers must fetch the raw string and compare it themselves, which invites == mistakes and bare literals. Let callers ask the session directly, for one type or several.

The class-type codes are strings, CLASS_TYPE_STANDARD being "0" and CLASS_TYPE_OPEN being "1", and the comment above them warns that == on two strings can be false even when the text matches. That warning is all the help a caller gets: the type is stored as given, and every check has to be written out by hand at the call site. LiveRoomTimer, for instance, tests "3".equals(mCourseInfo.getType()), which is correct but puts a bare code where a named constant would say what is meant.

I want the comparison to live beside the type accessors, in a method called isClassType that takes one or more codes. One predicate per code would also work, but it would need a new method for each new code, and no-argument boolean methods starting with "is" can be mistaken for bean properties by some JSON mappers. A method with parameters avoids that, and accepting several codes covers a screen that treats two types alike without chained calls. Turning the codes into ints or an enum would break callers that already compare strings, so the constants and the setter stay as they are.

Suppose the type holds a "1" built at run time. Today getType() == CourseInfo.CLASS_TYPE_OPEN can be false for it; isClassType(CourseInfo.CLASS_TYPE_OPEN) gives true, and so does passing both the standard and open codes. With only CLASS_TYPE_STANDARD it gives false. A type that has never been set is null and matches nothing, even if null is among the codes passed. The match is on exact text, so "01" is not "1"; normalising the value would be guessing at what the server means.

Nothing is stored, so there is no new state to carry through a Parcel, and existing callers can move over whenever convenient. The comment on the constants should point to the new check. A test should pin down a match using a freshly constructed string, a match on the second of two codes, a mismatch, an unset type, and a call with no codes, which is false.

@@ -21,6 +21,7 @@
     /**
      * These class-type codes are String values, not ints, so comparing them with a String must use
      * equals(); == on two strings compares identity and can be false even when the text matches.
+     * To test a session's own type, pass the codes to isClassType, which compares by text.
      */
     public static final String CLASS_TYPE_STANDARD = "0";
     public static final String CLASS_TYPE_OPEN = "1";
@@ -255,6 +256,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when type equals any of the given codes, normally CLASS_TYPE_ constants. The
+     * match is on exact text. An unset (null) type matches nothing, and so does an empty list of
+     * codes.
+     */
+    public boolean isClassType(String... classTypes) {
+        if (type == null) {
+            return false;
+        }
+        for (String classType : classTypes) {
+            if (type.equals(classType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDuration() {
